A prefetch of Integer.MAX_VALUE is the natural way to say "do not hold this source back", yet the subscriber treats it as an ordinary batch size. It requests 2147483647 items, keeps counting arrivals and later asks for more, so the source never learns that it may emit freely. Please let that prefetch value mean unbounded demand: one request of Long.MAX_VALUE on subscription, then no counting and no further requests. Callers should have a readable name for the value. Every other prefetch must keep its present request pattern.

On subscription the subscriber copies its prefetch into a long and requests that number. After that, replenish counts consumed items and, as its comment says, requests exactly limit more whenever the count reaches limit, where limit is prefetch minus a quarter of it. This suits a real batch size, but it has no notion of a caller who wants no flow control at all. The largest value the int parameter can carry is still handled as just another batch.

With prefetch 2147483647 the present code requests 2147483647 items. The quarter is 536870911, so limit becomes 1610612736, and the counter climbs on every call until the 1610612736th one asks for that many again. Nothing breaks, but the bookkeeping serves no purpose for someone who meant "everything". The first request is also a finite number, and a source that looks for Long.MAX_VALUE as the sign of unlimited demand will not find it there.

Long.MAX_VALUE is the usual reactive convention for unbounded demand, and the request method already receives a long here, so the signal needs no new type or method. Whether a particular upstream takes a faster path on seeing it is probably up to that upstream and worth checking per source. Even an upstream that treats the value as a plain count would take longer to exhaust it than any program runs, so stopping the refills is safe either way.

I considered a separate boolean constructor argument, but it would allow contradictory pairs such as prefetch 16 together with unbounded, and it would leave Integer.MAX_VALUE behaving as awkwardly as before. Giving that one value a meaning keeps the constructor signature intact, and a public constant named UNBOUNDED spares callers from writing a bare Integer.MAX_VALUE whose intent has to be guessed. I also don't want to treat zero or negative prefetch as unbounded: that would silently give a new meaning to values that are more likely mistakes.

The two halves have to change together. If only the subscription request grew, replenish would still count and eventually add demand on top of Long.MAX_VALUE, which at best is redundant and at worst relies on the upstream capping its sum. If only replenish went quiet, the source would stall for good after 2147483647 items. So onSubscribe picks Long.MAX_VALUE for the unbounded prefetch, and replenish returns before it touches the counter under the same condition.

With the new behaviour, prefetch 2147483647 leads to a single request of 9223372036854775807, and any number of replenish calls leaves counter at 0. Prefetch 128 still requests 128, still computes limit 96, and still refills on every 96th call. Even 2147483646 stays bounded, because the comparison is for equality with one exact value. I leave the limit computation as it is for the unbounded case too: the field is public, its value is harmless there, and a special number in it would only raise questions. Its comment, however, has to say that it does not apply in that mode, and the class description needs the same exception.

The one visible difference falls on anyone who already passes Integer.MAX_VALUE: their upstream sees a larger first request and no later ones. That is the point of the change, and since the old demand was already over two billion items, it hardly alters how much data may pile up in practice. It does mean the caller accepts that a fast source is not slowed down by this subscriber, so I want the constant's documentation to state that plainly.

A test should use a recording upstream handle. With the unbounded prefetch it should see exactly one request, of Long.MAX_VALUE, and still only that one after several replenish calls, with counter at 0. With prefetch 128 it should see 128 first, nothing more after 95 calls, and 96 on the next. A case with prefetch 1 is also worthwhile, since limit is then 1 and every call should request a single item, which confirms that small batches are unaffected.

@@ -2,33 +2,52 @@
  * Each instance feeds one slot, chosen by index, of the ResultBuffer's shared slots array. Items
  * are stored under the buffer's lock, and once every slot holds a value each new arrival emits a
  * clone of the whole array downstream. The subscription sits in the AtomicReference base, is set
- * only once, and is refilled in batches by replenish. Completion and errors mark the buffer done
- * and call drain.
+ * only once, and is refilled in batches by replenish. With the UNBOUNDED prefetch everything is
+ * requested on subscription instead, and replenish does nothing. Completion and errors mark the
+ * buffer done and call drain.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BufferedSubscriber extends AtomicReference implements ItemSubscriber {
+    /**
+     * Prefetch value for a source that should not be held back. The subscriber then requests
+     * Long.MAX_VALUE once, on subscription, and never asks again, so a fast source is not slowed
+     * down by this subscriber.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final ResultBuffer parent;
     public final int limit;
     public int counter = 0;
     public final int index;
     public final int prefetch;
 
+    /**
+     * @param resultBuffer the buffer whose slot this subscriber fills
+     * @param index the position of that slot
+     * @param prefetch how many items to request up front, or UNBOUNDED to request everything
+     */
     public BufferedSubscriber(ResultBuffer resultBuffer, int index, int prefetch) {
         this.parent = resultBuffer;
         this.index = index;
         this.prefetch = prefetch;
-        // request more once three quarters of the prefetch have arrived
+        // request more once three quarters of the prefetch have arrived; an UNBOUNDED prefetch
+        // never requests more, so the limit is not consulted then
         this.limit = prefetch - (prefetch >> 2);
     }
 
     /**
      * Counts consumed items and, on reaching limit, requests exactly limit more and restarts the
      * count. For example, prefetch 128 gives limit 96, so every 96th call requests 96 items.
+     * Does nothing when the prefetch is UNBOUNDED, and counter then stays at 0.
      */
     public final void replenish() {
+        if (this.prefetch == UNBOUNDED) {
+            // everything was already requested in onSubscribe
+            return;
+        }
         int i = this.counter + 1;
         if (i == this.limit) {
             this.counter = 0;
@@ -104,7 +123,8 @@
 
     @Override
     public final void onSubscribe(UpstreamHandle subscription) {
-        long j = this.prefetch;
+        // Long.MAX_VALUE tells the source that demand is unlimited
+        long j = this.prefetch == UNBOUNDED ? Long.MAX_VALUE : this.prefetch;
         if (SubscriptionSlots.setOnce(this, subscription)) {
             subscription.request(j);
         }
